The banner coverage only exercises one configuration: auto-play on, looping on, a 3000 ms step, stopped after one move. Nothing checks that turning auto-play off keeps the first page in place, that the step length really follows the configured duration, that a looping banner comes back to the first page after the last, or that a single page stays put. The setup code is also written inline, so each new configuration would copy it. The suite needs a reusable way to build banners with chosen settings, and those extra cases should be pinned down.

Today the only banner test builds an `LMBanners` inline. It attaches it with `activity.setContentView`, then calls `setAutoPlay(true)`, `setCanLoop(true)` and `setDurtion(3000)`. It sets a `BannerAdapter<String>` whose `createView` returns a `TextView` holding the data, and passes three pages. Then it reads the `ViewPager` as child 0, idles 3100 ms and expects page 1. After `stopAutoPlay` it idles ten seconds and expects page 1 again. Every flag the banner offers is fixed to one value, so the options themselves are not really tested.

I want the test fixture to take the options. A small builder method on the test class gets the auto-play flag, the loop flag, the step duration and the pages as varargs. It does what the inline code does now, in the same order, and returns the banners. It cannot be static because it uses the `activity` field from `setUp`. A second small static helper returns child 0 cast to `ViewPager`. That cast appears in every banner test, and it carries the assumption that the pager is the first child. Keeping that assumption in one place means only one spot needs fixing if it ever changes.

The existing test keeps its meaning exactly. It calls the builder with `true, true, 3000` and "a", "b", "c". It keeps the count assertion of 3, the 3100 ms idle, the check for page 1, `stopAutoPlay` and the ten-second idle. Only the construction moves, so nothing it checks gets looser.

I considered giving the existing test a parameter loop instead, or a Robolectric parameterized runner. The other tests in the class don't use banners, though, and the expected page sequences differ in shape between configurations. Plain separate test methods that share a builder fit how the rest of the class is written.

The first new case turns auto-play off and leaves loop on at 3000 ms. With auto-play on, ten seconds of idling would cover the steps at 3000, 6000 and 9000 ms. With it off, the expectation is that the pager stays on item 0 the whole time. This is the most direct check that `setAutoPlay(false)` is honoured and not overridden by the duration setting.

The second new case covers both the duration and the looping. It uses a 1000 ms step with three pages. Idling 1100 ms covers exactly one step and gives page 1. Under the 3000 ms configuration, that same 1100 ms would still be on page 0, so this proves the step follows the configured value. Another 1000 ms brings the clock to 2100 ms, which covers the step at 2000, and gives page 2. Another 1000 ms reaches 3100 ms and covers the step at 3000. From the last page, a looping banner should go back to page 0.

That last expectation rests on how the banner loops while the adapter reports a count of 3. The existing test already asserts a count of 3 with looping on, so the loop probably works by resetting the current item, not by inflating the count. I still need to check that when it runs. At the end the test calls `stopAutoPlay` so no timer is left posting into the next test's looper.

The third new case uses a single page with auto-play and loop on at 3000 ms. The adapter count should be 1. After ten seconds the current item should still be 0: the pager can't leave page 0, and a wrap from the only page lands on 0 anyway. This edge case guards against an index going out of range when there is nothing to advance to. The call is then stopped in the same way.

One edge in the builder: `setDurtion` is passed an `int` argument. The existing call passes the literal 3000, so an int argument compiles whether the setter takes int or long. The varargs become the list through `Arrays.asList`, which the file already imports, and no new imports are needed. `ViewPager`, `Looper`, `Duration` and `shadowOf` are all already in use.

Timing assumptions follow the existing comment style. Each idle that is meant to advance the pager is chosen so it crosses exactly the intended number of step boundaries, with a 100 ms margin after the last one and never reaching the next. The new comments state this so a reader can check the arithmetic. A helper comment describes what the builder sets, so the reader knows content view, flags and adapter are all applied before the pager is read.

@@ -175,20 +175,8 @@
 
 	@Test
 	public void bannersShowPagesAndMoveOnByThemselves() {
-		LMBanners banners = new LMBanners(activity);
-		activity.setContentView(banners);
-		banners.setAutoPlay(true);
-		banners.setCanLoop(true);
-		banners.setDurtion(3000);
-		banners.setAdapter(new BannerAdapter<String>() {
-			@Override
-			public View createView(LMBanners b, Context context, int position, String data) {
-				TextView tv = new TextView(context);
-				tv.setText(data);
-				return tv;
-			}
-		}, Arrays.asList("a", "b", "c"));
-		ViewPager pager = (ViewPager) banners.getChildAt(0);
+		LMBanners banners = showBanners(true, true, 3000, "a", "b", "c");
+		ViewPager pager = pagerOf(banners);
 		assertEquals(3, pager.getAdapter().getCount());
 		assertEquals(0, pager.getCurrentItem());
 		// 3100 ms covers exactly one 3000 ms step.
@@ -198,6 +186,40 @@
 		// After stopAutoPlay, ten seconds bring no further moves.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 		assertEquals(1, pager.getCurrentItem());
+	}
+
+	@Test
+	public void bannersStayPutWithoutAutoPlay() {
+		ViewPager pager = pagerOf(showBanners(false, true, 3000, "a", "b", "c"));
+		assertEquals(0, pager.getCurrentItem());
+		// Ten seconds would be three steps with auto-play on; with it off the first page stays.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertEquals(0, pager.getCurrentItem());
+	}
+
+	@Test
+	public void bannersFollowTheirDurationAndLoopBackToTheFirstPage() {
+		LMBanners banners = showBanners(true, true, 1000, "a", "b", "c");
+		ViewPager pager = pagerOf(banners);
+		// 1100 ms covers exactly one 1000 ms step; with 3000 ms it would still be on page 0.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		assertEquals(1, pager.getCurrentItem());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertEquals(2, pager.getCurrentItem());
+		// From the last page a looping banner goes back to the first.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertEquals(0, pager.getCurrentItem());
+		banners.stopAutoPlay();
+	}
+
+	@Test
+	public void singleBannerNeverLeavesItsPage() {
+		LMBanners banners = showBanners(true, true, 3000, "a");
+		ViewPager pager = pagerOf(banners);
+		assertEquals(1, pager.getAdapter().getCount());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertEquals(0, pager.getCurrentItem());
+		banners.stopAutoPlay();
 	}
 
 	@Test
@@ -286,6 +308,27 @@
 	}
 
 	/**
+	 * Shows banners as the activity's content, one text page per entry, with auto-play, looping
+	 * and the step duration in ms set as given before the adapter is attached.
+	 */
+	private LMBanners showBanners(boolean autoPlay, boolean canLoop, int duration, String... pages) {
+		LMBanners banners = new LMBanners(activity);
+		activity.setContentView(banners);
+		banners.setAutoPlay(autoPlay);
+		banners.setCanLoop(canLoop);
+		banners.setDurtion(duration);
+		banners.setAdapter(new BannerAdapter<String>() {
+			@Override
+			public View createView(LMBanners b, Context context, int position, String data) {
+				TextView tv = new TextView(context);
+				tv.setText(data);
+				return tv;
+			}
+		}, Arrays.asList(pages));
+		return banners;
+	}
+
+	/**
 	 * Depth-first search that returns the first view with an equal tag, or null.
 	 */
 	private static View findByTag(ViewGroup group, Object tag) {
@@ -309,6 +352,13 @@
 		v.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		v.layout(0, 0, 480, 800);
+	}
+
+	/**
+	 * The banners' pager is their first child.
+	 */
+	private static ViewPager pagerOf(LMBanners banners) {
+		return (ViewPager) banners.getChildAt(0);
 	}
 
 	/**
